The tests of Extract PCF Code Block each look at only part of the result. One never looks at the page, others never look inside the helper class, and only two check that the page still verifies. An extraction that leaves the code block behind or writes a wrong helper could pass several of them. Wherever an extraction is tested, check both the helper and the page, and verify every page extracted through the Studio menu except ClaimSummary. Also cover a code block that reads some of several page variables, and one whose functions call each other. Keep all existing checks.

The action has two results that only make sense together: a Gosu class under gsrc/pcfcode, and a page that no longer holds its code block and calls the class instead. The present tests split these up. Each asserts the piece its name is about and is silent on the rest, so a broken extraction can satisfy a test whose page or helper is plainly wrong.

The property test is the clearest case. It extracts from GreetingPage, calls SampleProject.saved and throws the returned text away, then checks only that both accessors stand in the helper as static members. The test of TitlePage has the opposite gap: it wants "No errors" in the report and asks of the helper only that the file exists. The panel test reads the page and the report but never opens ClaimSummaryDVCode.gs. The VisitPage test checks the title and the constructor call, but not that the code block is gone, and it never verifies.

Take GreetingPage with an extraction that writes a correct helper and leaves the page alone. The file would still hold its Code element and title="Greeting". Under the present lines the helper contains "static property get Greeting()" and "static property set Greeting( text : String )", so the test passes. Under the new lines the page text is kept, and the check for "<Code>" fails with the page as its message. A page that lost its block but kept the bare title would fail as well, because title="Greeting" is refused, and verification should object to it too.

I could add the missing assertions to each test by hand, but that is how the gaps arose: every test repeats its own choice of them. One shared method, checkedHelper, is better. It takes the id, the saved page and the members expected, reads the helper named after the id, and requires the class name, every member, the absence of a code block, and a mention of the helper's qualified name in the page. It returns the helper text, so a test can still say what is special about its case.

What the shared method asks of the page has to hold for all shapes of extraction. A page with a getter block declares type="pcfcode.CodePageCode", while VisitPage is asserted to contain "new pcfcode.VisitPageCode()". A static helper such as the one for GreetingPage might be reached without an instance at all. So I only require the text "pcfcode." plus the id plus "Code" there, which any of these forms has to contain, and leave the exact type attribute to the tests that already assert it.

Verification belongs in extractAndVerify rather than in each caller. At present it returns the report and both callers look for "No errors" themselves. If it makes that assertion and returns the saved page, a caller cannot forget it, and the page text is what every caller needs next. Extraction and Verify still run before the save, which matters because the verifier then works on the unsaved result of the action. Saving goes through SampleProject.saved, as the VisitPage and GreetingPage tests already do after an extraction.

Two tests stay outside that route. The CodePage test performs the action through ActionManager with a data context that answers only the project and the file, and saves the documents itself; that path is its point. The ClaimSummary test types its block into the Text tab and saves through the File menu. Both keep their steps and take only the shared checks on what reaches the disk. I do not verify ClaimSummary, since whether the sample page is otherwise free of errors would still have to be checked.

The first missing case concerns variables. The comment in the CodePage test says the constructor takes one getter block per page variable it reads, but the pages written in start have a single variable. With one variable, a helper that takes a getter for every variable of the page looks just like one that takes only those it reads. Nothing there pins the type of a second variable either.

LinesPage separates these. It has claimNumber of type String, lineCount of type Integer and draftNote of type String, and its code reads the first two. The helper has to hold "__claimNumber_getter : block() : String" and "__lineCount_getter : block() : Integer", and must not mention draftNote anywhere. I check the two parameters separately, without fixing the separator or the order, because neither matters to a page whose own call is verified.

The second missing case is a block with more than one function. The pages from start hold a single function, so nothing shows what happens when one moved function calls another. StatusPage has statusTitle(), which calls prefix() and reads claimNumber. Both functions have to reach the helper, and the title has to become code.statusTitle(). Inside the class there is no code variable to go through, so "code.prefix()" must not appear there: that rewriting is meant for the page's expressions only.

In StatusPage, prefix() reads nothing, so the action may well make it static while statusTitle() is not. I therefore ask for "function prefix() : String" and not for the words before it. The same care applies to the VisitPage field, where I look for "var visits" and allow a modifier in front. The existing demand that this helper contains no static member stays as it is.

Two further pages would mean two more copies of the long XML literal, which already stands three times with small differences. A writePage method with a small variable method takes over that text. For CodePage it has to give the same file as now: the id and title attributes on their own lines, the Variable element with initialValue, name and type in that order, then the code in CDATA. The title and the initial value are passed as they stand in XML, so the string value keeps its &quot; escapes.

VisitPage, GreetingPage and the two new pages are written after the project has started, whereas the pages verified today are written before it. The extraction already copes with that for the first two, so Verify should probably find them as well. I keep these pages next to the assertions that depend on them, which is easier to read than gathering them all in start. Each has an id of its own, so the tests remain independent of their order.

The comments need to follow. The header should say which pages are verified, and the one on app names extractAndVerify as a reader of that field, although that method only uses the file it is given. The failure messages keep the habit of carrying the whole file text, and for a missing member the message also names it, since the list of members is checked in a loop and the line number alone would not tell which one is absent.

@@ -5,7 +5,8 @@
  * ClaimSummaryDV a code block of its own, and only then starts the project. Every test shares that
  * one copy but works on a different PCF file, so the order of the tests does not matter. Each test
  * runs the action, lets queued event-thread work finish, then reads the helper and the page back
- * from disk.
+ * from disk and checks both. All files but CodePage and ClaimSummary, whose tests save in their own
+ * way, are also verified between the extraction and the save.
  */
 package com.elnovio.studio.pcf.inspection;
 
@@ -44,7 +45,8 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * Root of the sample copy, set once in start and read by each test and by extractAndVerify.
+   * Root of the sample copy, set once in start and read by the tests, by writePage and by
+   * checkedHelper.
    */
   private static File app;
 
@@ -58,10 +60,8 @@
     // claimNumber, so the helper must get at that variable (see the check on its constructor
     // below).
     for( String id : new String[]{"CodePage", "TitlePage"} ) {
-      FileUtils.write( new File( app, "config/web/pcf/claim/" + id + ".pcf" ), "<?xml version=\"1.0\"?>\n<PCF>\n  <Page\n    id=\"" + id + "\"\n    title=\"pageTitle()\">\n" +
-                       "    <Variable\n      initialValue=\"&quot;000-00-000002&quot;\"\n      name=\"claimNumber\"\n      type=\"String\"/>\n" +
-                       "    <Code><![CDATA[function pageTitle() : String {\n  return \"Claim \" + claimNumber\n}]]></Code>\n  </Page>\n</PCF>\n",
-                       StandardCharsets.UTF_8 );
+      writePage( id, "pageTitle()", variable( "claimNumber", "String", "&quot;000-00-000002&quot;" ),
+                 "function pageTitle() : String {\n  return \"Claim \" + claimNumber\n}" );
     }
     // The first replace turns the literal Notes label into a call; the second inserts the code
     // block after every line that is exactly "    </InputColumn>". If either text is absent the
@@ -93,14 +93,11 @@
     // Saving the documents is what puts the action's edits on disk for the file reads below.
     SwingUtilities.invokeAndWait( () -> FileDocumentManager.getInstance().saveAllDocuments() );
 
-    // The helper's name is the page id plus "Code": CodePage gives gsrc/pcfcode/CodePageCode.gs.
-    String helper = FileUtils.readFileToString( new File( app, "gsrc/pcfcode/CodePageCode.gs" ), StandardCharsets.UTF_8 );
-    assertTrue( helper, helper.contains( "class CodePageCode" ) && helper.contains( "function pageTitle() : String" ) );
+    String page = FileUtils.readFileToString( pcf, StandardCharsets.UTF_8 );
+    String helper = checkedHelper( "CodePage", page, "function pageTitle() : String" );
     // The constructor takes one getter block per page variable it reads, here __claimNumber_getter
     // returning String, so the helper reads claimNumber when it is called.
     assertTrue( helper, helper.contains( "construct(__claimNumber_getter : block() : String" ) );
-    String page = FileUtils.readFileToString( pcf, StandardCharsets.UTF_8 );
-    assertFalse( page, page.contains( "<Code>" ) );
     // The title now calls through code, whose type is the helper class; each assertion message
     // holds the file text so a failure shows it.
     assertTrue( page, page.contains( "title=\"code.pageTitle()\"" ) && page.contains( "type=\"pcfcode.CodePageCode\"" ) );
@@ -108,34 +105,64 @@
 
   @Test
   public void helperClassOfTheCodeBlockResolvesAndThePageVerifiesClean() throws Exception {
-    File pcf = new File( app, "config/web/pcf/claim/TitlePage.pcf" );
-    String report = extractAndVerify( pcf );
-    // The report must say "No errors" and the helper file must exist on disk.
-    assertTrue( report, report.contains( "No errors" ) && new File( app, "gsrc/pcfcode/TitlePageCode.gs" ).isFile() );
+    String page = extractAndVerify( new File( app, "config/web/pcf/claim/TitlePage.pcf" ) );
+    // A clean report counts only if the page really calls the helper, so both are read as well.
+    checkedHelper( "TitlePage", page, "function pageTitle() : String", "construct(__claimNumber_getter : block() : String" );
+    assertTrue( page, page.contains( "title=\"code.pageTitle()\"" ) );
   }
 
   @Test
   public void codeBlockOfAPanelThatReadsItsRequireIsExtractedAndThePanelVerifiesClean() throws Exception {
-    File pcf = new File( app, "config/web/pcf/claim/ClaimSummaryDV.pcf" );
-    String report = extractAndVerify( pcf );
-    String page = FileUtils.readFileToString( pcf, StandardCharsets.UTF_8 );
+    String page = extractAndVerify( new File( app, "config/web/pcf/claim/ClaimSummaryDV.pcf" ) );
+    checkedHelper( "ClaimSummaryDV", page, "function notesLabel() : String" );
     // The panel keeps its Variable element while its label calls through code and its Code block
     // is gone.
     assertTrue( page, page.contains( "<Variable" ) && page.contains( "label=\"code.notesLabel()\"" ) && !page.contains( "<Code>" ) );
-    assertTrue( report, report.contains( "No errors" ) );
+  }
+
+  @Test
+  public void helperTakesAGetterForEachVariableThatTheCodeBlockReadsAndNoneForTheOthers() throws Exception {
+    // The code reads two of the three variables, which differ in type; draftNote is left alone.
+    File pcf = writePage( "LinesPage", "linesTitle()",
+                          variable( "claimNumber", "String", "&quot;000-00-000002&quot;" ) +
+                          variable( "lineCount", "Integer", "2" ) +
+                          variable( "draftNote", "String", "&quot;draft&quot;" ),
+                          "function linesTitle() : String {\n  return \"Claim \" + claimNumber + \" has lines: \" + lineCount\n}" );
+    String page = extractAndVerify( pcf );
+
+    // Each getter returns the type of its own variable. Their order is left open, since the
+    // verified page already shows that its call fits the constructor.
+    String helper = checkedHelper( "LinesPage", page, "function linesTitle() : String",
+                                   "__claimNumber_getter : block() : String", "__lineCount_getter : block() : Integer" );
+    assertFalse( helper, helper.contains( "draftNote" ) );
+    // All three variables stay on the page, read by the code or not.
+    assertTrue( page, page.contains( "name=\"claimNumber\"" ) && page.contains( "name=\"lineCount\"" ) && page.contains( "name=\"draftNote\"" ) );
+    assertTrue( page, page.contains( "title=\"code.linesTitle()\"" ) );
+  }
+
+  @Test
+  public void functionsOfACodeBlockThatCallEachOtherMoveTogether() throws Exception {
+    // The page calls only statusTitle(); prefix() is reached from there.
+    File pcf = writePage( "StatusPage", "statusTitle()", variable( "claimNumber", "String", "&quot;000-00-000002&quot;" ),
+                          "function statusTitle() : String {\n  return prefix() + claimNumber\n}\n" +
+                          "function prefix() : String {\n  return \"Status of \"\n}" );
+    String page = extractAndVerify( pcf );
+
+    String helper = checkedHelper( "StatusPage", page, "function statusTitle() : String", "function prefix() : String" );
+    // The page's variable code does not exist inside the helper, so the call there must not go
+    // through it.
+    assertFalse( helper, helper.contains( "code.prefix()" ) );
+    assertTrue( page, page.contains( "title=\"code.statusTitle()\"" ) );
   }
 
   @Test
   public void fieldOfACodeBlockThatReadsNoVariableStaysOnePerPage() throws Exception {
-    File pcf = new File( app, "config/web/pcf/claim/VisitPage.pcf" );
     // The code holds a field, visits, and reads no page variable.
-    FileUtils.write( pcf, "<?xml version=\"1.0\"?>\n<PCF>\n  <Page\n    id=\"VisitPage\"\n    title=\"visitTitle()\">\n" +
-                     "    <Code><![CDATA[var visits = 0\nfunction visitTitle() : String {\n  visits = visits + 1\n  return \"Visit \" + visits\n}]]></Code>\n  </Page>\n</PCF>\n",
-                     StandardCharsets.UTF_8 );
-    SampleProject.studio( pcf, "Extract PCF Code Block" );
-    String page = SampleProject.saved( pcf );
-
-    String helper = FileUtils.readFileToString( new File( app, "gsrc/pcfcode/VisitPageCode.gs" ), StandardCharsets.UTF_8 );
+    File pcf = writePage( "VisitPage", "visitTitle()", "",
+                          "var visits = 0\nfunction visitTitle() : String {\n  visits = visits + 1\n  return \"Visit \" + visits\n}" );
+    String page = extractAndVerify( pcf );
+
+    String helper = checkedHelper( "VisitPage", page, "var visits", "function visitTitle() : String" );
     // A helper with a field keeps no static member, so each page gets its own counter; the page
     // builds it with no arguments because there are no variables to pass.
     assertFalse( helper, helper.contains( "static" ) );
@@ -144,26 +171,64 @@
 
   @Test
   public void setterOfAPropertyWithAGetterMovesIntoTheHelperClass() throws Exception {
-    File pcf = new File( app, "config/web/pcf/claim/GreetingPage.pcf" );
     // A property with both a getter and a setter, reading no page variable.
-    FileUtils.write( pcf, "<?xml version=\"1.0\"?>\n<PCF>\n  <Page\n    id=\"GreetingPage\"\n    title=\"Greeting\">\n" +
-                     "    <Code><![CDATA[property get Greeting() : String {\n  return \"Hello\"\n}\nproperty set Greeting( text : String ) {\n  print( text )\n}]]></Code>\n  </Page>\n</PCF>\n",
-                     StandardCharsets.UTF_8 );
-    SampleProject.studio( pcf, "Extract PCF Code Block" );
-    SampleProject.saved( pcf );
-
-    String helper = FileUtils.readFileToString( new File( app, "gsrc/pcfcode/GreetingPageCode.gs" ), StandardCharsets.UTF_8 );
+    File pcf = writePage( "GreetingPage", "Greeting", "",
+                          "property get Greeting() : String {\n  return \"Hello\"\n}\nproperty set Greeting( text : String ) {\n  print( text )\n}" );
+    String page = extractAndVerify( pcf );
+
     // Both accessors of the pair must land in the helper, as static members.
-    assertTrue( helper, helper.contains( "static property get Greeting()" ) && helper.contains( "static property set Greeting( text : String )" ) );
-  }
-
-  /** Tools &gt; Studio &gt; Extract PCF Code Block on the page, then Tools &gt; Studio &gt; Verify on it before anything is saved, and the report once it ends. */
+    checkedHelper( "GreetingPage", page, "static property get Greeting()", "static property set Greeting( text : String )" );
+    // The bare name means nothing to the page once the property has moved.
+    assertFalse( page, page.contains( "title=\"Greeting\"" ) );
+  }
+
+  /**
+   * Tools &gt; Studio &gt; Extract PCF Code Block on the page, then Tools &gt; Studio &gt; Verify on it before
+   * anything is saved. The report must say "No errors"; the result is the text of the page as saved
+   * after that.
+   */
   private static String extractAndVerify( File pcf ) throws Exception {
     SampleProject.studio( pcf, "Extract PCF Code Block" );
     // Lets the extraction's queued work finish before Verify reads the unsaved documents.
     SwingUtilities.invokeAndWait( () -> { } );
     SampleProject.studio( pcf, "Verify" );
-    return SampleProject.verificationErrors();
+    String report = SampleProject.verificationErrors();
+    assertTrue( report, report.contains( "No errors" ) );
+    return SampleProject.saved( pcf );
+  }
+
+  /**
+   * Writes a page with a code block among the claim pages of the sample copy. The title is an
+   * expression as the XML holds it, and variables is a run of variable() elements or empty.
+   */
+  private static File writePage( String id, String title, String variables, String code ) throws Exception {
+    File pcf = new File( app, "config/web/pcf/claim/" + id + ".pcf" );
+    FileUtils.write( pcf, "<?xml version=\"1.0\"?>\n<PCF>\n  <Page\n    id=\"" + id + "\"\n    title=\"" + title + "\">\n" + variables +
+                     "    <Code><![CDATA[" + code + "]]></Code>\n  </Page>\n</PCF>\n",
+                     StandardCharsets.UTF_8 );
+    return pcf;
+  }
+
+  /** The element of a page variable; the initial value is an expression as the XML holds it, with &amp;quot; escapes. */
+  private static String variable( String name, String type, String initialValue ) {
+    return "    <Variable\n      initialValue=\"" + initialValue + "\"\n      name=\"" + name + "\"\n      type=\"" + type + "\"/>\n";
+  }
+
+  /**
+   * The text of the helper class made from the page or panel with this id, after checking both ends
+   * of the extraction: the helper holds each of the members, and the page names the helper and has
+   * no code block left.
+   */
+  private static String checkedHelper( String id, String page, String... members ) throws Exception {
+    // The helper's name is the page id plus "Code": CodePage gives gsrc/pcfcode/CodePageCode.gs.
+    String helper = FileUtils.readFileToString( new File( app, "gsrc/pcfcode/" + id + "Code.gs" ), StandardCharsets.UTF_8 );
+    assertTrue( helper, helper.contains( "class " + id + "Code" ) );
+    for( String member : members ) {
+      assertTrue( "no " + member + " in " + helper, helper.contains( member ) );
+    }
+    assertFalse( page, page.contains( "<Code>" ) );
+    assertTrue( page, page.contains( "pcfcode." + id + "Code" ) );
+    return helper;
   }
 
   @Test
@@ -201,10 +266,8 @@
     SampleProject.choose( pcf, "File", "Save All" );
     SwingUtilities.invokeAndWait( () -> { } );
 
-    String helper = FileUtils.readFileToString( new File( app, "gsrc/pcfcode/ClaimSummaryCode.gs" ), StandardCharsets.UTF_8 );
-    assertTrue( helper, helper.contains( "class ClaimSummaryCode" ) && helper.contains( "function pageTitle() : String" ) );
     String page = FileUtils.readFileToString( pcf, StandardCharsets.UTF_8 );
-    assertFalse( page, page.contains( "<Code>" ) );
+    checkedHelper( "ClaimSummary", page, "function pageTitle() : String" );
     assertTrue( page, page.contains( "title=\"code.pageTitle()\"" ) && page.contains( "type=\"pcfcode.ClaimSummaryCode\"" ) );
   }
 }
